The splash tests check the handover to the player with only one TYPE and JSON pair: TYPE 2 and a single product JSON. If the splash ignored its intent and always wrote TYPE 2 and that same JSON into the player's statics, every test would still pass. The statics can also keep values from an earlier run, so a stale value could go unnoticed. The tests should also show that a different TYPE and a different JSON reach the player exactly as the splash received them. The existing cases and their checks stay as they are.

Today `openSplash` builds its intent with `putExtra("TYPE", 2)` and `putExtra("JSON", JSON)`, and both tests go through it. After the level reading of 1.2, `levelReadingStartsPlayerOnceWithTypeAndJson` checks that `UnityPlayerActivity.type` is 2 and `UnityPlayerActivity.json` equals `JSON`. Because the expected values are the same constants the helper always sends, the check cannot tell two behaviours apart. One is a splash that copies the intent's extras. The other is a splash that writes fixed values which happen to match. That is the gap.

There is a second reason a single pair is weak. The values travel through static fields, not through intent extras, as the comment in the first test says. Statics probably survive from one test, or one run of the splash, to the next. A splash that failed to overwrite them could still leave the "right" value behind from an earlier case. A pair that differs in both fields shows that each field is overwritten with what the intent carried.

The helper should take the TYPE and JSON as parameters. The existing no-argument `openSplash()` stays and delegates with 2 and `JSON`, so the two current tests read exactly as before and lose no check. I prefer this to copying the whole setup into a new test. The sensor registration has an ordering rule: the accelerometer is added before the activity is built, so it is already there when the activity looks it up. That rule belongs in one place, together with its comment.

The new pair is TYPE 1 with a second constant, `OTHER_JSON`. It has the same shape as `JSON` but a different company id, product id and language code. Keeping the shape means the splash only has to pass the text through. I am not relying on it parsing anything, and as far as the current test shows it probably does not. I pick 1 rather than some large number so the value stays plausible for a real type. The splash probably treats it as an opaque int anyway.

The new test opens the splash with that pair. It sends a reading of -3 first, which the existing test already shows starts nothing, and asserts that no activity was started. Then it sends 1.2 and checks four things: the started component is `UnityPlayerActivity`, `type` is 1, `json` equals `OTHER_JSON`, and the splash is finishing. The tilted reading first makes sure the handover comes from the level reading and not from the first event that arrives. I leave out the follow-up reading and the destroy check here, because the first test already pins those down for the same code path.

Here are the two inputs side by side. Under the current lines, opening the splash and reading 1.2 always gives `type == 2` and `json` equal to the `companyId` 3 string. That holds whether the activity reads the intent or not. Under the new lines, `openSplash(1, OTHER_JSON)` followed by 1.2 must give `type == 1` and `json` equal to the `companyId` 7 string. A splash that hardcoded 2, or left an older json in place, would fail on either assertion. `openSplash()` with no arguments still produces TYPE 2 and `JSON`, so the first test's expectations of 2 and `JSON` are unchanged.

The file header describes what `openSplash` sends and which readings start the player. Once the helper takes a pair, "opens the splash with TYPE 2" would no longer be the whole truth. The header should say that TYPE 2 and `JSON` are the default, that a test can pass its own pair, and that TYPE 1 with `OTHER_JSON` arrives unchanged.

Nothing outside the test changes. No production name is touched, and the cross button test keeps calling the no-argument helper. The one thing still to check is that building a second activity in a fresh test with the same `ShadowSensorManager` setup behaves like the existing tests. Each test calls `openSplash` once and adds its own accelerometer before building, as before, so it probably does.

@@ -1,9 +1,10 @@
 /*
  * Checks VrSplashActivity, which waits for an accelerometer reading before handing over to the
- * player. openSplash registers a shadow accelerometer, then opens the splash with TYPE 2 and a
- * product JSON. reading(y) sends a reading to the registered listeners. Readings with y of 9.8 or
- * -3 start nothing, while 1.2 starts UnityPlayerActivity once, with TYPE and JSON copied into the
- * player's statics. After that, further readings start nothing, and the listener is gone after
+ * player. openSplash registers a shadow accelerometer, then opens the splash with a TYPE and a
+ * product JSON, TYPE 2 and JSON unless a test passes its own pair. reading(y) sends a reading to
+ * the registered listeners. Readings with y of 9.8 or -3 start nothing, while 1.2 starts
+ * UnityPlayerActivity once, with TYPE and JSON copied into the player's statics; TYPE 1 with
+ * OTHER_JSON arrives just as unchanged. After that, further readings start nothing, and the listener is gone after
  * destroy or after the cross button.
  */
 package com.brinovio.vrPano.vr;
@@ -38,19 +39,26 @@
 public class VrSplashTest extends AppTestSupport {
 
     private static final String JSON = "{\"companyId\":3,\"productId\":3,\"langCode\":\"zh-cn\"}";
+    // Differs from JSON in every field, so a value left over from JSON cannot pass for it.
+    private static final String OTHER_JSON = "{\"companyId\":7,\"productId\":12,\"langCode\":\"en\"}";
 
     private ActivityController<VrSplashActivity> splash;
     private ShadowSensorManager sensors;
     private Sensor accelerometer;
 
     private VrSplashActivity openSplash() {
+        return openSplash(2, JSON);
+    }
+
+    /** Opens the splash with the given TYPE and JSON extras, after registering the accelerometer. */
+    private VrSplashActivity openSplash(int type, String json) {
         Context app = RuntimeEnvironment.getApplication();
         sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The sensor is added before the activity is built, so it is already present when the
         // activity looks it up.
         sensors.addSensor(accelerometer);
-        Intent intent = new Intent(app, VrSplashActivity.class).putExtra("TYPE", 2).putExtra("JSON", JSON);
+        Intent intent = new Intent(app, VrSplashActivity.class).putExtra("TYPE", type).putExtra("JSON", json);
         splash = Robolectric.buildActivity(VrSplashActivity.class, intent).setup();
         return splash.get();
     }
@@ -89,6 +97,24 @@
     }
 
     @Test
+    public void otherTypeAndJsonReachPlayerUnchanged() {
+        VrSplashActivity splash = openSplash(1, OTHER_JSON);
+
+        // A tilted reading first, so the handover comes from the later level one.
+        reading(-3f);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The statics take whatever the intent carried, replacing values an earlier splash may
+        // have left behind.
+        reading(1.2f);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, UnityPlayerActivity.type);
+        assertEquals(OTHER_JSON, UnityPlayerActivity.json);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void crossButtonClosesIt() {
         VrSplashActivity splash = openSplash();
         // The cross button is found by position: it is the second child of the layout's root view.
